When someone shares or opens an MP4 with this screen while signed out, the login page opens and the video is forgotten. After signing in they land on an empty screen and must share it again. Keep the incoming video while the login page is up, even if the system recreates the screen meanwhile. Continue with it once they are signed in. Say so in a short message when login opens, and say the video was not processed if they come back without signing in. Also accept an open-with request that carries no MIME type, which today is silently ignored.

The present intent handling in initView has two branches, one for ACTION_SEND and one for ACTION_VIEW. Each takes a Uri, checks whether the stored token is empty, and either starts LoginMainAct or resolves the Uri to a path. In the signed-out case the Uri lives only in a local variable. Once startActivity has been called, nothing in the activity remembers that a video was waiting, and nothing runs for it when the login screen closes. That is the whole cause of the lost video.

A concrete case shows it. A share arrives with ACTION_SEND, type "video/mp4" and a content Uri in EXTRA_STREAM, and the token is "". Today the login screen opens, the user signs in, control returns, and videoPath is still null because UriUtil.getFileFromUri was never called. With the new behaviour the same Uri is kept, and when login closes with a token present it is resolved, checked for the MP4 extension and handed to checkAndStart, just as if the user had been signed in from the beginning.

There is a second way for an incoming video to vanish. Everything sits under a check that the intent type is not null, so an ACTION_VIEW intent with a data Uri and no type does nothing at all: no message, no dialog. A sender can leave the type out and let the platform work it out from the content provider, and the receiving intent then still reports null. For ACTION_VIEW the type adds nothing anyway, since any non-null value is accepted and the extension decides afterwards.

So I drop the type requirement for ACTION_VIEW only. An intent with ACTION_VIEW, null type and a Uri that resolves to an MP4 path does nothing today and reaches checkAndStart afterwards. If the path has another extension, the user gets the existing notice that only MP4 is supported, which beats silence. ACTION_SEND still needs a type starting with "video/", because a share can carry text or pictures and the type is what tells them apart. A plain launch whose action is neither of the two still skips everything.

For the return from login I considered overriding onResume and looking for a waiting Uri there. The trouble is that a screen which opens another activity while it is being created still passes through onResume once before it is covered. I would need an extra flag to tell that first pass from the real return. An activity result launcher gives me exactly the event I want, and the activity already registers one for the picker, so it fits what is there.

I ignore the result code on purpose. LoginMainAct was so far started with plain startActivity, so it probably never sets a result, and a successful login may well come back as cancelled. The stored token is what the present code trusts, so I ask for it again when login closes. The condition itself is unchanged; it only moves into one small method so that both moments use the same test.

If the user backs out of login, I let the video go and say that it was not processed. Keeping it would mean that a sign-in much later, through some other route, could suddenly start an extraction nobody asked for at that moment. Dropping it leaves the user where they are today, only with an explanation. The other new message appears when login opens and says that the video will continue afterwards, so the detour makes sense.

I keep the Uri rather than resolving it to a path before login. Resolving early would do work for someone who may never sign in, and possibly leave a copied file behind. The temporary read permission that comes with a shared Uri belongs to the receiving activity and lasts until that activity is finished. This screen stays underneath the login page all that time, so the Uri should still be readable when I come to use it.

The system may destroy this activity while login is on top, for memory or for a configuration change. A plain field would then be empty, and the recreated screen would read the same intent again. With no token stored it would open a second login page, and the result from the first would arrive for a video that the new screen regards as freshly waiting. I therefore put the waiting Uri into the saved state. When it comes back, the intent is not read again, and the pending login result settles the matter alone.

I save only the waiting Uri, not a general mark that the intent has been handled. It is tempting to block every repeat after a recreation, but a recreation may also interrupt work that had already begun, and reading the intent again is what picks it up now. Blocking it could turn one lost video into another. With a token present and nothing waiting, a recreated screen reads its intent exactly as before.

Order matters in initView. Both launchers have to be registered before the activity is started, and the login one goes after the picker so that the picker's automatically assigned key does not shift. The saved state is read through the activity's saved state registry, which needs the base onCreate of the platform to have run. initView is probably called from there after that point, since it already registers the picker launcher, but it is worth confirming in BaseActivity.

The two branches also duplicate the path lookup, the missing-file toast, the extension test and the notice dialog. A continuation after login would be a third copy. I fold them into one method that takes a Uri, called either straight from the intent or after login. The existing texts "文件不存在" and "仅支持MP4格式的视频" stay as they are, and so does the order of the checks: first an empty path, then the extension.

Nothing changes for the picker. Its callback sets videoPath and calls checkAndStart itself, and neither the name nor the meaning of those two is touched. Whether an extraction may start is still decided in checkAndStart; a video that continues after login goes through the same door as any other. One thing to check by hand is that featureGate, which is created while the user is still signed out, reads the account state at the time it is asked.

A test should pin down five situations. A signed-out share followed by a stored token must start exactly once, with the path of the shared Uri. A signed-out share followed by a return with an empty token must start nothing and leave nothing waiting. Recreating the activity while login is open must not open login again, and must still continue after sign-in. An ACTION_VIEW intent without a type must reach the extension test. An ACTION_SEND intent with no type, or with "text/plain", must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Extracts the audio track of an MP4 video with FFmpeg as the first step of turning the video into
  * text. The video is picked through a launcher or arrives by a share or view intent. initView
- * wires the buttons, clears the selection cache, registers the picker, builds both dialogs and
- * then handles the incoming intent. checkAndStart gates the work, and startExtractAudio runs
+ * wires the buttons, clears the selection cache, registers the picker and the login launcher,
+ * builds both dialogs and then handles the incoming intent. Without a stored token an incoming
+ * video waits in pendingVideoUri until the login screen closes, also across a recreation of this
+ * activity. checkAndStart gates the work, and startExtractAudio runs
  * FFmpeg asynchronously with callbacks that receive the output path and the execution id.
  * isProcessing marks a running extraction so onDestroy can cancel it.
  */
@@ -11,11 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -49,6 +55,15 @@
 import unnamed.Video2TextResultObserver;
 
 public class Video2TextAct extends BaseActivity<ActVideoTextBinding, HomeViewModel> {
+    /**
+     * Key of this activity's entry in the saved state registry.
+     */
+    private static final String STATE_INCOMING = "incoming_video";
+    /**
+     * Key of pendingVideoUri inside that entry.
+     */
+    private static final String STATE_PENDING_URI = "pending_uri";
+
     public String videoPath;
     public long mediaDuration;
     public ProgressDialog progressDialog;
@@ -56,6 +71,14 @@
     public LoadingDialog loadingDialog;
     public ActivityResultLauncher pickVideoLauncher;
     /**
+     * Opens the login screen for an incoming video and reports when that screen has closed.
+     */
+    private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * Incoming video that waits for the login screen to close, null when none is waiting.
+     */
+    private Uri pendingVideoUri;
+    /**
      * Simple class name, "Video2TextAct" for this class, passed to featureGate.canUseFeature in
      * checkAndStart.
      */
@@ -107,61 +130,76 @@
         // checkAndStart.
         pickVideoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new Video2TextPickResultCallback(this));
 
+        // The result code is ignored; onLoginClosed looks at the stored token instead.
+        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                onLoginClosed();
+            }
+        });
+
         loadingDialog = new LoadingDialog(this, "提取文字中...");
 
         progressDialog = AudioUtil.getProgressDialog(this, "分离音频中...");
         progressDialog.setOnKeyListener(new KeyListener(this, 1));
 
+        restorePendingVideo();
+        // A restored video already has its login screen open; reading the intent again would open
+        // a second one.
+        if (pendingVideoUri == null) {
+            handleIncomingIntent();
+        }
+    }
+
+    /**
+     * Brings back a video that was waiting for login before this activity was recreated, and
+     * keeps the current one in the saved state from now on.
+     */
+    private void restorePendingVideo() {
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_INCOMING);
+        if (restored != null) {
+            pendingVideoUri = restored.getParcelable(STATE_PENDING_URI);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_INCOMING, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putParcelable(STATE_PENDING_URI, pendingVideoUri);
+                return state;
+            }
+        });
+    }
+
+    /**
+     * Takes the video out of a share or view intent. ACTION_SEND needs a type starting with
+     * "video/"; ACTION_VIEW needs no type, since openIncomingVideo checks the extension.
+     */
+    private void handleIncomingIntent() {
         String action = getIntent().getAction(); // 获取操作类型
         String type = getIntent().getType();     // 获取数据的MIME类型
-        // A launch with no MIME type skips all intent handling. ACTION_SEND also needs a type
-        // starting with "video/", while ACTION_VIEW accepts any non-null type.
-        if (type != null) {
-            if (Intent.ACTION_SEND.equals(action) && type.startsWith("video/")) {
-                Uri videoUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                if (videoUri != null) {
-                    // With no stored token the login screen opens and the incoming video is not
-                    // processed.
-                    if (TextUtils.isEmpty(PrefsUtil.getValue("token", ""))) {
-                        Intent intent = new Intent(this, LoginMainAct.class);
-                        startActivity(intent);
-                    } else {
-                        videoPath = UriUtil.getFileFromUri(this, videoUri);
-                        if (TextUtils.isEmpty(videoPath)) {
-                            ToastUtil.toast("文件不存在");
-                        } else {
-                            String ext = FileUtil.getFileExtension(videoPath);
-                            // Only an extension equal to "MP4", as returned by
-                            // FileUtil.getFileExtension, proceeds; anything else gets the notice
-                            // dialog.
-                            if ("MP4".equals(ext)) {
-                                checkAndStart();
-                            } else {
-                                DialogUtil.showIKnowDialog(this, "温馨提示", "仅支持MP4格式的视频", "知道了", new Video2TextAction(this, 1));
-                            }
-                        }
-                    }
-                }
-            } else if (Intent.ACTION_VIEW.equals(action)) {
-                Uri videoUri = getIntent().getData();
-                if (videoUri != null) {
-                    if (TextUtils.isEmpty(PrefsUtil.getValue("token", ""))) {
-                        Intent intent = new Intent(this, LoginMainAct.class);
-                        startActivity(intent);
-                    } else {
-                        videoPath = UriUtil.getFileFromUri(this, videoUri);
-                        if (TextUtils.isEmpty(videoPath)) {
-                            ToastUtil.toast("文件不存在");
-                        } else if ("MP4".equals(FileUtil.getFileExtension(videoPath))) {
-                            checkAndStart();
-                        } else {
-                            DialogUtil.showIKnowDialog(this, "温馨提示", "仅支持MP4格式的视频", "知道了", new Video2TextAction(this, 1));
-                        }
-                    }
-                }
+        Uri videoUri = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            if (type != null && type.startsWith("video/")) {
+                videoUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
             }
-        }
-
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            videoUri = getIntent().getData();
+        }
+        if (videoUri == null) {
+            return;
+        }
+        if (hasToken()) {
+            openIncomingVideo(videoUri);
+        } else {
+            // The video waits here; onLoginClosed decides what happens to it.
+            pendingVideoUri = videoUri;
+            ToastUtil.toast("请先登录，登录后将继续处理该视频");
+            loginLauncher.launch(new Intent(this, LoginMainAct.class));
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PrefsUtil.getValue("token", ""));
     }
 
     @Override
@@ -194,6 +232,19 @@
         // 2 为播放中状态
         if (databind.playerstandard.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
             databind.playerstandard.startButton.performClick();
+        }
+    }
+
+    /**
+     * Continues with the waiting video when a token is stored by now, and drops it otherwise.
+     */
+    private void onLoginClosed() {
+        Uri videoUri = pendingVideoUri;
+        pendingVideoUri = null;
+        if (hasToken()) {
+            openIncomingVideo(videoUri);
+        } else {
+            ToastUtil.toast("未登录，视频未处理");
         }
     }
 
@@ -220,6 +271,21 @@
         Config.enableStatisticsCallback(new ExtractStatisticsCallback(this, executionId));
     }
 
+    /**
+     * Resolves an incoming video to a path and starts on it. Only an extension equal to "MP4", as
+     * returned by FileUtil.getFileExtension, proceeds; anything else gets the notice dialog.
+     */
+    private void openIncomingVideo(Uri videoUri) {
+        videoPath = UriUtil.getFileFromUri(this, videoUri);
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtil.toast("文件不存在");
+        } else if ("MP4".equals(FileUtil.getFileExtension(videoPath))) {
+            checkAndStart();
+        } else {
+            DialogUtil.showIKnowDialog(this, "温馨提示", "仅支持MP4格式的视频", "知道了", new Video2TextAction(this, 1));
+        }
+    }
+
     public final void checkAndStart() {
         // runOnUiThread runs this at once when already on the main thread and posts it otherwise.
         runOnUiThread(new Video2TextAction(this, 2));
